The game-tree drawing can only grow. There is no way to take a node, such as a retracted move, back out of the tree. Even setting a child to null by hand leaves the stored horizontal offsets as they were, because those offsets record the history of inserts rather than the tree's current shape. The same history makes the drawing wider than it needs to be: a deep chain on one side keeps pushing the other side outward even when that side is empty.

What is wanted:
- A node can be removed together with everything below it.
- After every insert and every removal, each node's offset follows from the tree as it stands.
- Nodes on the same level stay in key order with at least 46 px between them.
- Small trees keep the positions they have today.

Today each node keeps three numbers. CenterPosition is its offset from its parent. LeftPosition and RightPosition are running totals that only ever grow, through setLeftPosition and setRightPosition. After a leaf is linked, nodesInsertPositioning gives it ±23 plus the parent's total for that side. It then climbs to the top, and at every ancestor where the path changes direction it shifts the opposite child by another 23 and bumps that side's total. Nothing in this scheme is a function of the tree's shape; it is a function of the order of inserts. That is the root of both problems.

The first problem is the missing removal. There is nothing that takes a key out. If a caller unlinks a child with setLeft(null), the totals that the subtree caused stay behind. No set of subtractions would undo them reliably, because the same 23 may have been added on behalf of several different inserts.

The second problem is waste. Insert 50, 30, 40, 45 and then 70:
- 30 gets −23.
- 40 gets +23 under 30, and the climb finds 30 left of 50, so 50's RightPosition becomes 23.
- 45 gets +23 under 40. The climb again passes 30 from the left of 50, and with no right child there yet, RightPosition grows to 46.
- 70 then lands at 23 + 46 = 69 from the root, although nothing on level one stands in its way.

So I want the offsets computed from scratch from the current shape. Then insert and remove share one path and nothing historical survives.

A repair of the incremental bookkeeping, with a matching decrement on removal, is the alternative the code invites. I reject it because the totals are not tied to any node, so there is nothing to decrement by.

A plain in-order layout, where every node gets its own column, would also be correct. But it makes every tree as wide as its node count times the step. It would also change even the smallest trees, where 50 with children 30 and 70 currently sits at −23/+23.

I choose a contour-based layout, done recursively from the top node. Each subtree reports, for every level below it, the offset of its leftmost and rightmost node relative to its own top.

A node with one child places it at ±23, as today. A node with two children needs a half distance h for its children at ±h. For each level both subtrees reach, it takes the left subtree's rightmost value minus the right subtree's leftmost value plus 46; the largest of these is gap. It then sets h to 23 times gap/46 rounded up. This guarantees that on every shared level the right subtree's nodes sit at least 46 px right of the left subtree's. By induction, every level stays in key order with at least the present sibling distance.

Because h is a multiple of 23 and single children sit at ±23, all offsets stay multiples of 23. For a node with two leaf children, gap is exactly 46, so h is 23 and the familiar ±23 is kept.

The contours of a node are built from those of its children shifted by their offsets. Level zero is the node itself at 0. On each deeper level I take the minimum and maximum of whichever children reach that level.

The least and greatest values over all levels become the node's LeftPosition and RightPosition, set through the existing reset methods. Those two fields keep their getters and setters. Their meaning becomes the extent of the subtree, and the field comment has to say so, since the old one speaks of how far a side has been widened. CenterPosition is set through resetCenterPosition for every node below the top one. The top node's value is left alone; the game tree draws its root at a fixed place and the children at x + getCenterPosition() − 20 from their parent. drawNode keeps working unchanged, because it only reads CenterPosition to find where the edge meets the parent.

Redone with the new layout, 50, 30, 40, 45, 70 comes out as follows. At 50 only level zero is shared, so gap is 46 and h is 23. That puts 30 at −23, 40 at 0, 45 at +23 on level three, and 70 at +23 on level one. The tree is much narrower, and no two nodes share a level and a column.

nodesInsertPositioning keeps its name and parameter, since insert calls it. Its body becomes a climb to the top ancestor followed by the layout, through a small relayout method. The old precondition that the leaf has a parent disappears, so the comment in insert that cites it has to be mended. The duplicate-key case still skips all positioning through the treeSize comparison.

Removal works like this. The new method walks down from the node it is called on, using the same key comparison as insert. If the key is absent, it returns false. It also returns false when the key is the node it is called on, because that node cannot unlink itself from its own caller's reference.

Otherwise it clears the parent's matching child link and clears the cut node's parent. It resets the cut node's CenterPosition to 0, so the detached subtree is a well-formed tree of its own. It lowers treeSize by the size of the cut subtree and lays out the remaining tree from the top.

treeSize is only used within one insert call to tell whether a leaf appeared, so its exact value after a removal cannot break anything. Its comment should mention that remove lowers it. A small counting method supplies the subtree size.

For removal, take 50, 30, 40, 70.
- Under the present code, 70 sits at 46, because inserting 40 had already raised 50's RightPosition to 23. Unlinking 30 by hand would leave 70 at 46 with 50's RightPosition still 23.
- With the new layout, before removal 30 is at −23, 40 at 0 and 70 at +23, with 50 spanning −23 to +23.
- After removing 30, 70 moves to +23 as a lone right child, and 50 spans 0 to +23.
- The parent's missing left child also brings back its left footer dot, because drawNode checks getLeft on every draw.

A few edge cases need thought.
- A leaf returns a single-level contour of zeros and extents of 0, which matches what a new node had before.
- Recursion depth equals tree height, which for a game tree drawn on screen is small.
- Calling remove or insert on an inner node still relays the whole tree, because relayout climbs to the top first.

The file header also describes nodesInsertPositioning as widening ancestors, and it needs rewording.

Tests should pin down several things. The ±23 positions of a root with two leaf children must stay the same. The 50, 30, 40, 45, 70 case must give 70 an offset of 23. After random inserts, every level must be in strictly increasing key order with at least 46 px between neighbours. Removing an absent key, or the node's own key, must return false and leave all offsets untouched. Removing a subtree must detach it and leave the parent's extents as computed above.

@@ -1,9 +1,10 @@
 /*
  * Keeps an int-keyed binary search tree for drawing, each node holding a label, fill and edge
- * colours, a level, a VisualTreeNode shape and a parent link. insert links a new leaf, then
- * nodesInsertPositioning sets that leaf's horizontal offset and widens the offsets of ancestors on
- * the path up. drawNode paints one node at the coordinates it is given and draws its edge up to
- * the parent using CenterPosition.
+ * colours, a level, a VisualTreeNode shape and a parent link. insert links a new leaf and remove
+ * cuts a node off together with its subtree; after either, the horizontal offsets of the whole
+ * tree are worked out again from its current shape, so that nodes on the same level stay in key
+ * order with at least 46 px between them. drawNode paints one node at the coordinates it is given
+ * and draws its edge up to the parent using CenterPosition.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -18,8 +19,8 @@
      */
     private  int    root;
     /**
-     * Counted only on the node insert is called on; children made by newLeft and newRight keep
-     * their own count of 1.
+     * Counted only on the node insert and remove are called on; children made by newLeft and
+     * newRight keep their own count of 1. remove takes off the size of the subtree it cuts off.
      */
     private  int    treeSize;
     private  int    tlevel;
@@ -33,12 +34,23 @@
     private  VisualTreeNode       node;
     
     /**
-     * Offset in pixels from the parent, negative for left children. LeftPosition and RightPosition
-     * record how far that side has been widened, and the next child on that side starts from it.
+     * Offset in pixels from the parent, negative for left children, always a multiple of 23.
+     * LeftPosition and RightPosition hold the offsets of the leftmost and rightmost node of the
+     * subtree, relative to this node; both are 0 for a leaf. The layout that runs after every
+     * insert and remove sets all three for every node below the top one.
      */
     private  int CenterPosition;
     private  int LeftPosition;
     private  int RightPosition;
+    
+    /**
+     * A single child sits this far from its parent; two children sit a multiple of it to each side.
+     */
+    private static final int CHILD_OFFSET = 23;
+    /**
+     * Least horizontal distance between two nodes on the same level.
+     */
+    private static final int NODE_GAP     = 46;
     
     VisualBinaryTree (int r,int l,String s,Color c,Color lc)
     {
@@ -215,6 +227,46 @@
     boolean notEqualItem (int item)
     {
       return (root != item);
+    }
+    
+    int countNodes ()
+    {
+      int count = 1;
+      if (left != null)
+        count += left.countNodes();
+      if (right != null)
+        count += right.countNodes();
+      return count;
+    }
+    
+    // Cuts the node with key item off the tree together with everything below it and lays the
+    // rest of the tree out again. Returns false, leaving the tree as it is, if no node has that
+    // key or if it is the node remove is called on.
+    boolean remove (int item)
+    {
+     VisualBinaryTree wkTree = this;
+    
+     while (wkTree != null && wkTree.notEqualItem(item))
+      {
+       if (item < wkTree.getRoot())
+         wkTree = wkTree.getLeft();
+       else
+         wkTree = wkTree.getRight();
+      }
+     if (wkTree == null || wkTree == this)
+       return false;
+    
+     VisualBinaryTree wkParent = wkTree.getParent();
+     if (wkParent.getLeft() == wkTree)
+       wkParent.setLeft(null);
+     else
+       wkParent.setRight(null);
+     wkTree.setParent(null);
+     wkTree.resetCenterPosition(0);
+     treeSize -= wkTree.countNodes();
+    
+     wkParent.relayout();
+     return true;
     }
 
      // Im Folgenden sind die Positionierungsroutinen implementiert,   
@@ -249,9 +301,8 @@
              wkTree = wkTree.getRight();
             }     
            }
-       // A grown count means a leaf was added, and that leaf then has a parent, as
-       // nodesInsertPositioning requires; a duplicate key, including this node's own, skips
-       // positioning.
+       // A grown count means a leaf was added; a duplicate key, including this node's own,
+       // leaves the tree and its layout as they are.
        if (treeSize > oldTreeSize)      
         nodesInsertPositioning(wkTree);                          // Aufruf der Knotenpositionierungsroutine nach erfolgtem
                                                                  // einfügen des Knotens in den Binärbaum 
@@ -302,46 +353,95 @@
       }            
     }
     
+   // Climbs to the top node and works out the offsets of the whole tree again.
+   void relayout()
+   {
+    VisualBinaryTree wkTree = this;
+    
+    while (wkTree.getParent() != null)
+      wkTree = wkTree.getParent();
+    wkTree.layoutSubtree();
+   }
+   
+   // Places the children of this node and, before that, everything below them. The result holds,
+   // for every level from this node down, the offset of the leftmost ([0]) and rightmost ([1])
+   // node on that level, relative to this node.
+   // Example: 50, 30, 40, 45, 70 give 30 the offset -23, 40 then 23 under 30, 45 23 under 40 and
+   // 70 23, since at 50 the two subtrees share only their top level.
+   private int[][] layoutSubtree()
+   {
+    int[][] leftContour  = null;
+    int[][] rightContour = null;
+    int     leftOffset   = 0;
+    int     rightOffset  = 0;
+    
+    if (left != null)
+      leftContour = left.layoutSubtree();
+    if (right != null)
+      rightContour = right.layoutSubtree();
+    
+    if (leftContour != null && rightContour != null)
+     {
+      // Two children are pushed apart evenly until, on every level both subtrees reach, the
+      // nodes of the right one lie at least NODE_GAP to the right of those of the left one.
+      int common = Math.min(leftContour[0].length, rightContour[0].length);
+      int gap    = 0;
+      for (int d = 0; d < common; d++)
+        gap = Math.max(gap, leftContour[1][d] - rightContour[0][d] + NODE_GAP);
+      int half = CHILD_OFFSET * ((gap + NODE_GAP - 1) / NODE_GAP);
+      leftOffset  = -half;
+      rightOffset =  half;
+     }
+    else if (leftContour != null)
+      leftOffset  = -CHILD_OFFSET;
+    else if (rightContour != null)
+      rightOffset =  CHILD_OFFSET;
+    
+    if (left != null)
+      left.resetCenterPosition(leftOffset);
+    if (right != null)
+      right.resetCenterPosition(rightOffset);
+    
+    int depth = 1;
+    if (leftContour != null)
+      depth = Math.max(depth, leftContour[0].length + 1);
+    if (rightContour != null)
+      depth = Math.max(depth, rightContour[0].length + 1);
+    
+    int[][] contour = new int[2][depth];
+    int     minPos  = 0;
+    int     maxPos  = 0;
+    for (int d = 1; d < depth; d++)
+     {
+      boolean inLeft  = leftContour  != null && d-1 < leftContour[0].length;
+      boolean inRight = rightContour != null && d-1 < rightContour[0].length;
+      int     lo      = Integer.MAX_VALUE;
+      int     hi      = Integer.MIN_VALUE;
+      if (inLeft)
+       {
+        lo = Math.min(lo, leftContour[0][d-1] + leftOffset);
+        hi = Math.max(hi, leftContour[1][d-1] + leftOffset);
+       }
+      if (inRight)
+       {
+        lo = Math.min(lo, rightContour[0][d-1] + rightOffset);
+        hi = Math.max(hi, rightContour[1][d-1] + rightOffset);
+       }
+      contour[0][d] = lo;
+      contour[1][d] = hi;
+      minPos = Math.min(minPos, lo);
+      maxPos = Math.max(maxPos, hi);
+     }
+    
+    resetLeftPosition(minPos);
+    resetRightPosition(maxPos);
+    return contour;
+   }
+   
    void nodesInsertPositioning(VisualBinaryTree t)
    {
-    VisualBinaryTree wkTree = t;
-    
-    if (wkTree.getRoot() < wkTree.getParent().getRoot())
-     {
-       // A new left child starts 23 px left of its parent, shifted further by the parent's
-       // LeftPosition.
-       wkTree.setCenterPosition(-23+wkTree.getParent().getLeftPosition());  
-      
-       // On the climb, each ancestor entered from its right child moves its left child and its
-       // LeftPosition 23 px further left.
-       while (wkTree.getParent() != null)
-        {
-         if (wkTree.getRoot() > wkTree.getParent().getRoot())
-          {
-           if (wkTree.getParent().getLeft() != null)
-             wkTree.getParent().getLeft().setCenterPosition(-23);
-           wkTree.getParent().setLeftPosition(-23);
-          }
-         wkTree = wkTree.getParent(); 
-        }  
-     }
-    else
-     {  
-       // Example: under root 50, inserting 30 gives it -23. Inserting 40 gives it 23 under 30; the
-       // climb finds 30 left of 50, so 50's RightPosition becomes 23. Inserting 70 then gives it
-       // 23 + 23 = 46.
-       wkTree.setCenterPosition(23+wkTree.getParent().getRightPosition());  
-          
-       while (wkTree.getParent() != null)
-        {
-         if (wkTree.getRoot() < wkTree.getParent().getRoot())
-          {
-           if (wkTree.getParent().getRight() != null)
-            wkTree.getParent().getRight().setCenterPosition(23);
-           wkTree.getParent().setRightPosition(23);
-          }  
-         wkTree = wkTree.getParent(); 
-        }  
-     }
+    // A new leaf cannot be placed on its own: it may widen its subtree and push whole subtrees
+    // of its ancestors apart, so the offsets of the whole tree are worked out again.
+    t.relayout();
    }     
 }
